Any FinishEvent posted anywhere in the app closes the book details table screen, and a launcher has no way to say that a particular instance should stay open. We need an opt-in intent extra, "keepOnFinishEvent", that keeps this screen open when a FinishEvent arrives. Existing launches must keep closing as they do today.

Today the screen registers with EventBus in initData and subscribes to FinishEvent on the main thread. The handler calls finish() unconditionally, so every FinishEvent closes the screen. That is fine when this activity sits inside the flow the event is meant to tear down. It is wrong when a launcher opens the table from somewhere that should survive that broadcast, because there is no knob for it. The launcher already passes everything else through intent extras ("bookid", "type", "number", "bookdata"). The natural place for this choice is one more extra, which I will call "keepOnFinishEvent".

I considered skipping the EventBus registration when the flag is set. That would also touch the register/unregister pairing that the comments stress, and an unregister without a matching register is noisy. It is simpler to stay registered and let the handler decide. The handler reads the extra from getIntent() each time an event arrives, so I don't need a new field. The activity does not replace its intent after launch, so the value read there is the launch value. Reading it in the handler also keeps the change confined to the subscriber method and the file header, whose sentence "any FinishEvent posted anywhere closes this screen" stops being true and has to be mended.

The extra defaults to false. A caller that passes nothing, which is probably how the details activity launches this screen now, still gets finish() on every FinishEvent. With the extra set to true, a posted FinishEvent reaches eventFinish, the check returns early, and the screen stays open until the user leaves it. onDestroy still unregisters as before. With the extra explicitly set to false, behaviour is the same as omitting it.

A test should launch the activity twice, once without the extra and once with "keepOnFinishEvent" true. It should post a FinishEvent each time and assert that isFinishing() is true only in the first case. The event index still describes the same subscriber method, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single details fragment and passes it the book id, type, number and optional book data
  * taken from the launching intent. initData registers with EventBus before building the fragment,
- * and onDestroy unregisters. While registered, any FinishEvent posted anywhere closes this screen.
+ * and onDestroy unregisters. While registered, any FinishEvent posted anywhere closes this screen,
+ * unless the launcher passed the boolean extra "keepOnFinishEvent" as true; then the screen ignores
+ * FinishEvent and stays open until the user leaves it.
  */
 package xs.weishuitang.book.activity;
 
@@ -66,10 +68,16 @@
 
     /**
      * MAIN thread mode makes finish() run on the UI thread even when the event is posted from a
-     * background thread.
+     * background thread. The "keepOnFinishEvent" extra is read from the launching intent on every
+     * event and defaults to false, so launches that do not pass it keep closing as before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventFinish(FinishEvent eventFinish) {
-            finish();
+        // Launchers opt out of the broadcast close when this screen must outlive the flow
+        // that posts FinishEvent.
+        if (getIntent().getBooleanExtra("keepOnFinishEvent", false)) {
+            return;
+        }
+        finish();
     }
 }
